Links and interactive spans react to any finger lift over them, wherever the touch began. Someone who presses plain text, drags across the view and lets go above a link opens that link by accident, and so does someone whose press on a span turns into a drag.

A span should fire only for a real tap: pressed on that span, released on the same span, and without the finger travelling further than the platform tolerates for a tap. A press that becomes a drag or is cancelled should fire nothing and should lose its highlight. Ordinary taps must behave as they do today.

The decision to fire rests on the up event alone. In the ACTION_UP branch, a non-empty linkSpans leads straight to linkSpans[0].onClick(widget), and otherwise a non-empty touchSpans leads to the InteractiveSpan path. Nothing there asks where the finger went down. The down event passes the same action check, but the when has no branch for it, so nothing about the press is remembered. Any gesture that happens to end over a span therefore counts as a click on that span.

Take a text with a ClickableSpan from offset 0 to 10 and plain text after it. The finger goes down at offset 40, slides up and lifts at offset 5. Today linkSpans holds the link at offset 5, so onClick runs and the method returns true. With the new lines, the down event stores null in pressedSpan because no span lies at offset 40. On the up event isTap is false, neither firing branch is entered, the selection is cleared and the method returns true without a click.

Comparing the span at down with the span at up is necessary, but it does not cover everything. LinkMovementMethod inherits scrolling behaviour, so a drag can move the text along with the finger, and the same span may then still lie under the finger at the end. A long span that wraps over several lines gives the same result without any scrolling. For that reason I also measure how far the finger has travelled from the down position, using scaledTouchSlop from ViewConfiguration. That is the platform's own threshold between a tap and a drag, so I do not have to invent a number.

A second example shows that part. Assume a device whose touch slop is 16 pixels, and a press on an InteractiveSpan at (100, 50) that moves through (100, 70) and lifts at (100, 90), still over the span. Today the up event fires onSpanClick. With the new lines, the move event is 20 pixels from the down position, which is more than 16, so pressedSpan becomes null and the later up event fires nothing. If the finger only reaches (100, 60), the distance is 10 pixels, pressedSpan survives and the span fires as before. The comparison is strict, so a distance of exactly 16 pixels still counts as a tap.

The delicate part is what happens after a rejected up event. Today an up event without a span clears the selection and falls through to super.onTouchEvent, and it is tempting to send rejected taps down the same route. That would undo the whole change, because LinkMovementMethod does its own lookup on the up event and clicks a ClickableSpan that it finds there. So when spanUnderTouch is not null, the method returns true right after clearing the selection. When no span is under the finger, the event still falls through to the superclass as it does now.

Move and cancel events never enter the block that handles down and up, so they are dealt with just before the final super call. If a span is pressed and the event is a cancel, or the finger is beyond the slop, pressedSpan is dropped and the selection is removed. Clearing the selection matters because LinkMovementMethod selects a pressed link on the down event, and that selection is the highlight the user sees. Both kinds of event then continue to the superclass, so its scrolling is not disturbed. The up event checks the distance once more, in case the final position jumps without a move event in between.

Once a press is lost, it stays lost, even if the finger returns to the span before lifting. I prefer that to re-arming the press, because a gesture that has become a drag should not turn back into a tap halfway through. It also keeps the state small: one span reference and the two down coordinates. I compare spans with ===, since two different links may well be equal by value, and only the very object that was pressed should fire.

The state lives in the movement method instance, so a single instance set on several TextViews shares it. If two fingers press two such views at once, the second down event overwrites the first press, and the first tap is ignored. It cannot fire the wrong span, which makes this an acceptable failure. An up event that arrives without a preceding down event also fires nothing now. Code that synthesises only up events would notice that, so it is worth checking whether any test does so.

For a genuine tap I leave the outcome alone. A ClickableSpan still takes precedence over an InteractiveSpan, because spanUnderTouch is chosen in the same order as the two branches. The calculation of the shifted x that follows the InteractiveSpan condition is not touched either. The comment at the top of the file does need rewriting, because it says that a lifting finger fires whatever span is at the offset and mentions clearing the selection only for an up event without a span.

Tests should send whole gestures rather than single events. A down and an up at the same position on a link must click it once, and the same gesture on an InteractiveSpan must call onSpanClick once. A press on plain text released on a link, a press on one link released on a neighbouring one, and a press that moves beyond the slop and comes back must all click nothing. The plain-text case is the most valuable, since it also proves that the superclass does not click the link by itself. A cancelled press should leave the buffer without a selection.

@@ -1,8 +1,10 @@
 /*
- * Link movement method that maps a touch on a TextView to a character offset. When the finger
- * lifts, it fires a ClickableSpan at that offset first, or else an InteractiveSpan with adjusted
- * coordinates. Down events still look up spans but fall through to LinkMovementMethod. An up event
- * with no span clears the selection and then falls through as well.
+ * Link movement method that maps a touch on a TextView to a character offset. A tap fires the span
+ * it was pressed on: a ClickableSpan at the offset first, or else an InteractiveSpan with adjusted
+ * coordinates. A press stops being a tap when it travels beyond the touch slop, is cancelled, or
+ * is not released over the same span. Down events record the span and fall through to
+ * LinkMovementMethod. An up event that fires nothing clears the selection. It falls through only
+ * when no span lies under it, because LinkMovementMethod would click a link there.
  */
 package de.draveria.android.view
 
@@ -13,10 +15,19 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.widget.InteractiveSpan
+import kotlin.math.abs
 
 class TouchableLinkMovementMethod : LinkMovementMethod() {
+
+    // The span under the last down event, or null once the press can no longer become a tap.
+    private var pressedSpan: Any? = null
+
+    // Position of the last down event in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -52,12 +63,26 @@
                 InteractiveSpan::class.java
             )
 
+            // Same precedence as the click handling below: links win over interactive spans.
+            val spanUnderTouch: Any? = linkSpans.firstOrNull() ?: touchSpans.firstOrNull()
+
             when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedSpan = spanUnderTouch
+                    downX = event.x
+                    downY = event.y
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    if (linkSpans.isNotEmpty()) {
+                    val isTap = pressedSpan != null &&
+                        spanUnderTouch === pressedSpan &&
+                        !movedBeyondSlop(widget, event)
+                    pressedSpan = null
+
+                    if (isTap && linkSpans.isNotEmpty()) {
                         linkSpans[0].onClick(widget)
                         return true
-                    } else if (touchSpans.isNotEmpty()) {
+                    } else if (isTap && touchSpans.isNotEmpty()) {
                         val spanStart = buffer.getSpanStart(touchSpans[0])
                         val spanEnd = buffer.getSpanEnd(touchSpans[0])
 
@@ -80,10 +105,27 @@
                     }
 
                     Selection.removeSelection(buffer)
+
+                    // LinkMovementMethod would click the link itself if it saw this event.
+                    if (spanUnderTouch != null) return true
                 }
             }
         }
 
+        // A press that is cancelled or turns into a drag gives up its span and its highlight.
+        if (pressedSpan != null &&
+            (action == MotionEvent.ACTION_CANCEL || movedBeyondSlop(widget, event))
+        ) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
+
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // True if the finger is farther from its down position than the platform allows for a tap.
+    private fun movedBeyondSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
 }
